Trouble in the local cache currently breaks the referral invitation code calls. When storing the freshly fetched detail throws, getUserInvitationCodeDetail reports an error even though the network already returned a valid detail. When the stored entry cannot be looked up or converted, getCacheInvitationCodeData reports an error too, although the cache is only a shortcut.

A cache exception should never cost the user the fetched invitation code, and an unusable cached entry should behave like an absent one: no value, then normal completion. Failures of the network request itself must still reach the subscriber.

In getUserInvitationCodeDetail the network source is followed by doOnNext, which calls cachePersistence.saveCacheData, and then by map, which produces the UserInvitationCodeDetail. RxJava treats an exception inside doOnNext as a failure of the stream: it cancels the upstream and signals onError, so the map step never runs for that item. The KDoc even states this as the current behaviour. The save is a side effect whose only purpose is to help a later read, yet it can decide whether the current read succeeds.

Suppose the network source emits one valid detail and saveCacheData throws an IllegalStateException because storage is unavailable. Under the present lines the subscriber receives onError with that IllegalStateException and no detail at all. Under the new lines the exception is caught inside doOnNext, the same detail goes on to map, and the subscriber receives onNext with the converted UserInvitationCodeDetail. Completion then follows whatever the source does.

The cache read has the matching weakness. getCacheInvitationCodeData wraps getDataByKey in fromCallable and converts the entry in flatMap, where a null conversion result already becomes an empty Flowable. An exception is handled differently: if getDataByKey throws, or if toUserInvitationCodeDetailEntity throws on an entry it cannot interpret, the subscriber gets onError. With an entry whose conversion throws an IllegalArgumentException, the present lines deliver that exception, while the new lines deliver no value and then onComplete. To someone asking for a cached detail, an entry that cannot be used is no better than no entry, so the two cases should end the same way.

For the write I put the try/catch directly around the save, inside doOnNext. The tempting alternative is an error operator at the end of the network chain, but that would also catch failures of the request and of toUserInvitationCodeDetail, and those must keep reaching the subscriber. By that point the emitted detail would be lost as well, so the operator would have nothing to deliver. Catching at the save keeps the item in hand and limits the tolerance to toCacheData and saveCacheData.

For the read the whole chain is cache work, so an operator at its end is the right scope. onErrorResumeNext with an empty Flowable covers the lookup, the conversion to the entity and the mapping to the domain type in one place. It cannot cut off a value that was already delivered, because fromCallable yields at most one item and the inner Flowable is either a single just or empty. An exception thrown by code downstream of this method is not affected either, since the operator only sees errors from upstream. I also give Flowable.empty an explicit type argument, because the flatMap result is no longer the returned expression and the compiler should not have to infer the element type through another call.

fromCallable has one more case worth covering: RxJava 2 signals a NullPointerException when the callable returns null. Whether getDataByKey can return null for a missing key still has to be checked. If it can, the present lines turn a missing entry into an error, contrary to the KDoc, and the new lines make that promise true.

The tolerance has limits. The catch on the write side takes Exception rather than Throwable, so an OutOfMemoryError is not swallowed there. After a failed save, an entry from an earlier read may stay in the cache, so a cached read can return an older detail. I accept that, because the next network emission tries the save again, and the alternative of deleting the entry would call the same storage that has just failed. The failure is also silent, which I accept as well, because neither method has another channel for it that would not disturb the subscriber.

Nothing changes for the code that builds this class. The generated factory passes referralEntityDataFactory and cachePersistence to the constructor, and both parameters stay, as do the method signatures and the cache key. Several comments do need to follow, above all the KDoc saying that a save exception reaches the subscriber, and the one that mentions completion only for a detail that is not cached.

Tests should pin down the boundary between cache and network. With a saveCacheData that throws, getUserInvitationCodeDetail must emit the converted detail without an error, and with a source that fails, the same error must still arrive. With a getDataByKey that throws, and separately with an entry whose conversion throws, getCacheInvitationCodeData must complete without values. A readable entry must still produce exactly one detail, so that the fallback cannot hide a broken read path.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain ReferralRepository by sending each call to the source the factory returns
  * and converting entity results into domain objects. The invitation code detail is the only value
- * cached. Each network emission is stored through CachePersistence before it is mapped, and the
- * cache read turns the stored entry back into the same domain type.
+ * cached. Each network emission is offered to CachePersistence before it is mapped, and the
+ * cache read turns the stored entry back into the same domain type. The cache is optional: a
+ * failed write does not stop the network result, and a failed read counts as nothing cached.
  */
 package id.tix.android.data.referral
 
@@ -20,8 +21,11 @@
 import javax.inject.Singleton
 
 /**
- * The invitation code detail is cached under one key after each network read, so
+ * The invitation code detail is written to the cache under one key on each network read, so
  * getCacheInvitationCodeData can show it without a request.
+ *
+ * An exception from the cache never reaches a subscriber. Errors of the network source and of
+ * mapping its result do.
  */
 @Singleton
 class ReferralEntityRepository @Inject constructor(
@@ -40,25 +44,42 @@
 
     /**
      * The save runs in doOnNext before map, so the cache holds the entity form. An exception
-     * thrown by the save reaches the subscriber as an error instead of a value.
+     * thrown by the save is dropped and the subscriber still gets the detail.
+     *
+     * The catch covers the save alone. An error operator on the whole chain would also hide a
+     * failed request.
      */
     override fun getUserInvitationCodeDetail(userId: String): Flowable<UserInvitationCodeDetail> {
         return referralEntityDataFactory.createData("network")
             .getUserInvitationCodeDetail(userId)
-            .doOnNext { cachePersistence.saveCacheData(it.toCacheData(INVITATION_CODE_CACHE_KEY)) }
+            .doOnNext { detail ->
+                try {
+                    cachePersistence.saveCacheData(detail.toCacheData(INVITATION_CODE_CACHE_KEY))
+                } catch (e: Exception) {
+                    // The detail has already arrived, so a failed save must not replace it with
+                    // an error. An older entry may stay cached until a later save succeeds.
+                }
+            }
             .map { it.toUserInvitationCodeDetail() }
     }
 
     /**
-     * Emits nothing and completes when no detail is cached.
+     * Emits nothing and completes when no detail is cached, and also when the lookup fails or the
+     * stored entry cannot be converted.
+     *
+     * A subscriber therefore cannot tell an unusable entry from a missing one. In both cases
+     * getUserInvitationCodeDetail is the way to get a detail.
      */
     override fun getCacheInvitationCodeData(): Flowable<UserInvitationCodeDetail> {
         // The lookup runs on each subscription, not when this method is called.
         return Flowable.fromCallable { cachePersistence.getDataByKey(INVITATION_CODE_CACHE_KEY) }
             .flatMap { cached ->
                 cached.toUserInvitationCodeDetailEntity()?.let { Flowable.just(it.toUserInvitationCodeDetail()) }
-                    ?: Flowable.empty()
+                    ?: Flowable.empty<UserInvitationCodeDetail>()
             }
+            // Everything above is cache work, so any error here means there is no usable entry.
+            // At most one detail is emitted, so the fallback never follows a delivered value.
+            .onErrorResumeNext(Flowable.empty<UserInvitationCodeDetail>())
     }
 
     override fun userRedeemCode(userId: String, redeemCode: String, deviceId: String): Flowable<Boolean> {
